The on-duty screen tests repeat the same boilerplate many times. Every text check spells out a TextView cast followed by getText().toString(). The wait for a successful grab is written out three times. The wait for the message dialog and the read of its content is written out twice, and so is the idle-then-check that the trip screen started. The copies already differ slightly, and each new test would copy them again. I want each test to read as the steps it exercises, with every assertion it makes today kept exactly as strict as it is now.

Each test in this class drives the screen the same way. It places orders on the fake server, delivers pushes, clicks a row or dialog button, waits for the asynchronous result and then asserts on texts. The waiting and the text reading are written inline each time. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the start row, the tip view, the reminder's passenger name and twice for the message dialog's `msg_content`. `starts()` has its own variant that appends the raw `getText()` without `toString()`.

The grab wait, `AppRun.waitFor(() -> sn.equals(App.getContext().getOid()))`, appears twice with the variable `sn` and once with `soon`. The comment explaining why it is needed sits beside only the first copy. The "refused or confirmed" outcome is read by waiting on `screen.messageDialgo != null` and then casting its `msg_content` view, once for "登录过期！" and once for "起程成功". The end of a successful grab or set-out is `AppRun.idleFor(...)` followed by comparing `AppRun.nextStarted(screen).getComponent().getClassName()` to `UnderwayActivity`. That check uses 1000 ms in the live-order test and 2000 ms in the reservation test.

So the cause is plain copy-and-paste. The weakness is that a test needing one of these checks has to retype a long expression correctly. The explanatory comments also drift, because only one copy of the grab wait carries the explanation.

I want four small private helpers placed next to `starts()`, `row()` and `spoken()`, which already gather the class's reading logic. `text(View)` casts to TextView and returns the string. I take a View rather than a parent and an id because the callers look views up on two different kinds of parent: rows are Views, while the offer, the reminder and `messageDialgo` are dialogs. Each caller keeps its own `findViewById`, so one helper serves both without overloads.

`awaitGrab(String)` wraps the order-number wait, and its comment now states once why the wait is needed. `awaitMessage()` waits for the dialog and returns its content text, so each call site becomes one `assertEquals` against the expected message. `assertUnderwayStartsAfter(int)` idles the given milliseconds and then asserts the next started activity. The delay stays a parameter because the two tests deliberately idle different amounts, and I do not want to change either.

I considered a single helper combining grab and trip-start. It does not fit. In the live test, two assertions about the row count and the stored start coordinates fall between the grab and the idle. In the reservation test, the trip start follows the set-out button, not the grab. Keeping the helpers separate preserves the order of every step.

I also considered a helper that clicks a row's grab button. The three row grab clicks each sit in a different test, and three more grab clicks target dialogs, so it would save little. I leave them inline.

The parameter of `assertUnderwayStartsAfter` is an `int`. Both call sites pass int literals, and an int argument works whether `AppRun.idleFor` takes an int or a long. The lambdas in the helpers capture only a parameter or the `screen` field, so they compile as the inline ones did.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its order within the test. The waits poll the same conditions. In `starts()`, appending `text(...)` instead of `getText()` gives the same characters. For the four-row list, the result is still "A B C D", and the empty list still gives "". For the first test's row, `text(row.findViewById(R.id.item_dd_start))` gives "东城区\n王府井", the same value the inline cast gave.

In the reservation test, `text(offer.findViewById(R.id.yy_xiaofei))` still yields "小费\n5元". `awaitMessage()` after the set-out click still yields "起程成功", and after a login elsewhere it yields "登录过期！". The comments that explained the delayed trip start at each site now just state the delay. The general explanation moves into the helper, so no comment becomes false.

Nothing outside the class depends on these private helpers, and no test name changes. The only new calls are to methods the file already uses in the same way.

@@ -77,7 +77,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, and the start texts are joined with single
             // spaces.
-            sb.append(((TextView) row(i).findViewById(R.id.item_dd_start)).getText()).append(' ');
+            sb.append(text(row(i).findViewById(R.id.item_dd_start))).append(' ');
         }
         // trim drops the trailing space, and an empty list gives "".
         return sb.toString().trim();
@@ -91,6 +91,28 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Speech");
         // Gives "" when nothing has been spoken yet, otherwise the latest message.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    private static String text(View view) {
+        // Every text the tests read sits in a TextView, and it is compared as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitGrab(String sn) {
+        // A grab is asynchronous; it is done once App holds this order number.
+        AppRun.waitFor(() -> sn.equals(App.getContext().getOid()));
+    }
+
+    private String awaitMessage() {
+        // Refusals and confirmations arrive in the screen's message dialog.
+        AppRun.waitFor(() -> screen.messageDialgo != null);
+        return text(screen.messageDialgo.findViewById(R.id.msg_content));
+    }
+
+    private void assertUnderwayStartsAfter(int millis) {
+        // UnderwayActivity starts after a delay, so the clock is idled first.
+        AppRun.idleFor(millis);
+        assertEquals(UnderwayActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -103,17 +125,15 @@
         // lines.
         assertEquals("实时订单！，距离您,1.1132公里，乘客在东城区|||王府井,,要去往海淀区", spoken());
         View row = row(0);
-        assertEquals("东城区\n王府井", ((TextView) row.findViewById(R.id.item_dd_start)).getText().toString());
+        assertEquals("东城区\n王府井", text(row.findViewById(R.id.item_dd_start)));
 
         row.findViewById(R.id.item_dd_qiang).performClick();
-        // The grab is asynchronous; it is done once App holds this order number.
-        AppRun.waitFor(() -> sn.equals(App.getContext().getOid()));
+        awaitGrab(sn);
         assertEquals(0, list.getAdapter().getCount());
         // A grab also stores the order's start coordinates on App and removes the row.
         assertEquals("39.91,116.40", App.getContext().getStartL());
-        // UnderwayActivity starts after a delay, so one second is idled first.
-        AppRun.idleFor(1000);
-        assertEquals(UnderwayActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+        // One second is enough for the delayed start of the trip screen.
+        assertUnderwayStartsAfter(1000);
 
         screen.findViewById(R.id.start_end).performClick();
         AppRun.waitFor(screen::isFinishing);
@@ -159,8 +179,7 @@
         // login-expired message and the row stays.
         AppRun.loginElsewhere("13900000403");
         row(0).findViewById(R.id.item_dd_qiang).performClick();
-        AppRun.waitFor(() -> screen.messageDialgo != null);
-        assertEquals("登录过期！", ((TextView) screen.messageDialgo.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("登录过期！", awaitMessage());
         assertEquals("A", starts());
     }
 
@@ -173,10 +192,10 @@
         // second line.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals("小费\n5元", ((TextView) offer.findViewById(R.id.yy_xiaofei)).getText().toString());
+        assertEquals("小费\n5元", text(offer.findViewById(R.id.yy_xiaofei)));
         assertTrue(spoken().startsWith("预约订单，开始时间"));
         offer.findViewById(R.id.yy_qiang).performClick();
-        AppRun.waitFor(() -> sn.equals(App.getContext().getOid()));
+        awaitGrab(sn);
         // A successful grab closes the offer dialog.
         assertFalse(offer.isShowing());
 
@@ -185,18 +204,16 @@
         AppRun.server.advanceClock(1800);
         assertEquals(1, AppRun.deliverPushesHere());
         Dialog reminder = ShadowDialog.getLatestDialog();
-        assertEquals("乘客甲", ((TextView) reminder.findViewById(R.id.yytx_name)).getText().toString());
+        assertEquals("乘客甲", text(reminder.findViewById(R.id.yytx_name)));
         // The phone button opens the dialer with the passenger's number, not a direct call.
         reminder.findViewById(R.id.yytx_phone).performClick();
         Intent dial = AppRun.nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
         reminder.findViewById(R.id.yytx_qicheng).performClick();
-        AppRun.waitFor(() -> screen.messageDialgo != null);
-        assertEquals("起程成功", ((TextView) screen.messageDialgo.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("起程成功", awaitMessage());
         // As after a live grab, the trip screen starts only after a delay.
-        AppRun.idleFor(2000);
-        assertEquals(UnderwayActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+        assertUnderwayStartsAfter(2000);
     }
 
     @Test
@@ -220,7 +237,7 @@
         String soon = placeReservation("0", 1000);
         AppRun.deliverPushesHere();
         ShadowDialog.getLatestDialog().findViewById(R.id.yy_qiang).performClick();
-        AppRun.waitFor(() -> soon.equals(App.getContext().getOid()));
+        awaitGrab(soon);
         // Starting 1000 seconds ahead, one more second is enough for the reminder push, whereas
         // the one-hour reservation needed 1800.
         AppRun.server.advanceClock(1);
